fetchAllInBackground does not report its own failures to its callback. If the objects to fetch belong to different classes, the error is thrown on the background executor and the callback never runs. If the server does not return one of the requested ids, a RuntimeException is thrown from inside the query callback, after some objects may already have been merged. A pointer without an objectId is silently treated as fetched. Every such case should reach the callback as an MLException, just as a failed query already does, and leave the caller's objects untouched. Otherwise callers wait forever or get a half-filled list.

fetchAllInBackground works in two stages. On the cloudDataService executor it walks the caller's list and looks only at objects whose data is not available. It checks that they share a class name and collects their objectIds. It then sends one MLQuery with whereContainedIn on "objectId". In the query's FindCallback it indexes the results by objectId and merges each one into the matching object from the caller. Finally it posts callback.internalDone(objects, e) to the worker thread. A query error already takes that path: e is set and the objects are left alone.

The other failures skip that path. A class mismatch is handled by a throw of IllegalArgumentException inside the executor Runnable. Nothing catches it there, so the exception ends up wherever the executor sends uncaught exceptions, and the caller's FindCallback never fires. Any code that waits on the callback, such as a test latch or a UI spinner, waits forever.

A missing result fails in the same way but later, and it does more harm. The merge loop throws a RuntimeException naming the id as soon as map.get returns null. That happens inside the query callback, probably on the worker thread, so the callback post that follows is never reached. The loop also merges objects in list order. Every object without data before the missing one has already received mergeFromObject and setHasBeenFetched(true), and every object after it has not, so the list is half filled in.

Objects with no data and a null objectId are a third case. The first loop quietly leaves them out of objectIds. If every object without data has no id, objectIds is empty and the callback gets (objects, null), which reports success although the objects still have no data. If such an object sits next to real pointers, the query runs. The merge loop then looks up map.get(null), finds nothing, and throws "Object id null does not exist", the same crash as above.

Here are two inputs under the present lines. First, a list of two pointers A (class Foo, id x) and B (class Foo, id y), where only x exists on the server. The query returns [x]. A is merged, then B's lookup fails and the RuntimeException escapes. A is filled in, B is not, and the callback never runs. Second, A (Foo, x) and C (Bar, z), both without data. The executor throws IllegalArgumentException with "All objects should have the same class", no query is sent, and again the callback never runs.

The fix is to turn every one of these into an MLException that goes through the same callback as a query error, and to guarantee that a failed fetch changes no object. In the first loop, the class mismatch and a missing objectId each record an MLException with MLException.OTHER_CAUSE and break. Both the exception and its constructor are already used in the save chain's "point to each other" error. After the loop, a recorded failure is posted to the callback and the Runnable returns before any query is built. The mismatch message stays "All objects should have the same class". The id-less case gets its own message naming the class.

In the query callback I split checking from merging. First every object without data is checked against the result map, and the first id that is not there produces an MLException with the same "Object id ... does not exist" text the RuntimeException used to carry. Only when every id is present does a second loop call mergeFromObject and setHasBeenFetched. That makes the outcome all-or-nothing, which the old comment about query errors ("the objects left unchanged") already promised for the only failure it handled. Whatever the outcome, the query error, the missing-id error or null, it goes to the callback with the caller's own list.

There are now three places that post the same internalDone(objects, e) to the worker thread: the validation failure, the "nothing to fetch" case, and the end of the query callback. I move that into one small private static helper that does nothing when the callback is null. The "nothing to fetch" branch was written as two separate isEmpty checks, one with a callback and one without. It now becomes a single check that calls the helper with a null error, and its behaviour is the same: the original list goes back unchanged on the worker thread, or nothing happens when there is no callback.

I considered keeping the throws and catching them around the call instead. That would still leave the partial merge, since the exception happens after some objects are already changed, and it would still need a way to reach the callback. Another option treats id-less objects like objects that already have data and skips them in the merge too. That removes the crash, but the callback would then report success for an object that still has no data, and the caller has no way to tell. A pointer without an id can never be fetched, so reporting it is the honest result.

Under the new lines the first example checks x and y against the map, finds y missing, and neither A nor B is merged. The callback receives the list with an MLException carrying "Object id y does not exist". In the second example the loop stops at C and the callback receives "All objects should have the same class" before any query goes out. A lone pointer of class Foo with a null id now yields "Unable to fetch an object of class Foo that has no object id" instead of a success with no data.

Some behaviour changes when there is no callback. A mismatch or a missing id used to surface as an uncaught exception on a background thread. Now it is dropped quietly, exactly as the save chain already drops batch and upload errors when callback is null. DataTest's call with a single pointer and a null callback does not hit any of these paths when the pointer exists, so it behaves as before. Successful fetches are unchanged: same query, same merge, same callback arguments. A null list still goes through Validator.assertNotNull as today. That is a misuse of the API rather than a property of the objects, and this task does not cover it.

Duplicate pointers in the list still work. Two objects with the same id both find their entry in the map, pass the check, and are both merged. The check uses map.containsKey, and the map only ever holds non-null result objects, so a found key always has a value to merge. I still iterate results directly as before and do not add handling for a null result list on success, because nothing in this method suggests the query manager can deliver one.

The class header and the method's Javadoc both need updating. The header currently says only that fetchAllInBackground merges the data. It should also say that the objects stay untouched and the callback gets the reason when they cannot all be filled in. The Javadoc gains the same contract: one class, every object has an id, every id exists, and otherwise an MLException with no object changed. The inline comment that says a mismatch throws IllegalArgumentException on the executor thread becomes false and is rewritten. So is the closing comment in the query callback, which now covers missing objects as well as query errors.

A test should pin down four cases. A mixed-class list should invoke the callback with a non-null MLException and send no query. A list where one id does not exist on the server should give an error and leave every pointer still without data, including the ones whose ids did exist. A lone pointer without an id should give an error rather than success. The existing success cases, with and without a callback, should produce the same merged objects as they do today.

@@ -5,8 +5,9 @@
  * batches of at most DalvoMex.Constants.MAX_BATCH_COUNT, starting each batch only after the
  * previous one succeeds; the first error ends the chain and goes to the callback.
  * fetchAllInBackground loads the missing data of a list of same-class objects with one query and
- * merges it into those objects. CommandCreator lets a caller choose the command that saves a lone
- * object.
+ * merges it into those objects, or leaves them all untouched and hands the reason to its callback
+ * when they cannot all be filled in. CommandCreator lets a caller choose the command that saves a
+ * lone object.
  */
 package com.dalvomex;
 
@@ -334,6 +335,10 @@
 
     /**
      * 检查并获取未获取全部数据的对象列表
+     * <p>
+     * Objects without data must share one class and have an objectId, and every such id must
+     * exist on the server. Otherwise no object is changed and the callback receives an
+     * MLException saying why, just as it does for a failed query.
      *
      * @param objects 未从网络获取全部数据的MLObject子类列表
      * @param callback 异步获取全部数据后回调
@@ -349,34 +354,38 @@
                 String className = null;
                 List<String> objectIds = new ArrayList<String>();
                 // Only objects without data are considered, and they must all share one class
-                // because a single query by class is sent; a mismatch throws
-                // IllegalArgumentException on the executor thread.
+                // because a single query by class is sent. An object without an objectId cannot
+                // be looked up at all. Either problem ends the fetch before any query, and the
+                // reason goes to the callback instead of being thrown on the executor thread,
+                // where nobody would see it and the callback would never run.
+                MLException failure = null;
                 for (MLObject object : objects) {
                     if (!object.isDataAvailable()) {
                         if (className != null && !className.equals(object.getClassName())) {
-                            throw new IllegalArgumentException(
+                            failure = new MLException(MLException.OTHER_CAUSE,
                                     "All objects should have the same class");
+                            break;
                         }
                         className = object.getClassName();
                         String objectId = object.getObjectId();
-                        if (objectId != null) {
-                            objectIds.add(object.getObjectId());
+                        if (objectId == null) {
+                            failure = new MLException(MLException.OTHER_CAUSE,
+                                    "Unable to fetch an object of class " + className
+                                            + " that has no object id");
+                            break;
                         }
-                    }
+                        objectIds.add(objectId);
+                    }
+                }
+                if (failure != null) {
+                    postFetchAllResult(callback, objects, failure);
+                    return;
                 }
 
                 // When nothing needs fetching, the original list is handed back unchanged; without
                 // a callback the method simply ends.
-                if (objectIds.isEmpty() && callback != null) {
-                    DalvoMex.workerThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.internalDone(objects, null);
-                        }
-                    });
-                    return;
-                }
                 if (objectIds.isEmpty()) {
+                    postFetchAllResult(callback, objects, null);
                     return;
                 }
 
@@ -387,7 +396,8 @@
                 MLQueryManager.findAllInBackground(query, new FindCallback<T>() {
                     @Override
                     public void done(final List<T> results, final MLException e) {
-                        if (e == null) {
+                        MLException outcome = e;
+                        if (outcome == null) {
                             // Results are indexed by objectId and merged into the caller's own
                             // objects, so the callback receives the same list, now filled in,
                             // rather than the query results.
@@ -395,28 +405,27 @@
                             for (T obj : results) {
                                 map.put(obj.getObjectId(), obj);
                             }
+                            // Every id is checked before anything is merged, so a missing object
+                            // leaves the whole list as it was instead of half filled in.
                             for (T obj : objects) {
-                                if (!obj.isDataAvailable()) {
-                                    MLObject newObject = map.get(obj.getObjectId());
-                                    if (newObject == null) {
-                                        throw new RuntimeException(
-                                                "Object id " + obj.getObjectId() + " does not exist");
+                                if (!obj.isDataAvailable() && !map.containsKey(obj.getObjectId())) {
+                                    outcome = new MLException(MLException.OTHER_CAUSE,
+                                            "Object id " + obj.getObjectId() + " does not exist");
+                                    break;
+                                }
+                            }
+                            if (outcome == null) {
+                                for (T obj : objects) {
+                                    if (!obj.isDataAvailable()) {
+                                        obj.mergeFromObject(map.get(obj.getObjectId()));
+                                        obj.setHasBeenFetched(true);
                                     }
-                                    obj.mergeFromObject(newObject);
-                                    obj.setHasBeenFetched(true);
                                 }
                             }
                         }
-                        // The callback runs even on a query error, with e set and the objects left
-                        // unchanged.
-                        if (callback != null) {
-                            DalvoMex.workerThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.internalDone(objects, e);
-                                }
-                            });
-                        }
+                        // The callback runs on a query error or a missing object alike, with the
+                        // error set and the objects left unchanged.
+                        postFetchAllResult(callback, objects, outcome);
                     }
                 });
             }
@@ -452,6 +461,24 @@
     }
 
     /**
+     * Hands the caller's own list to the fetchAllInBackground callback on the worker thread,
+     * with e null after a complete fetch and set when the objects could not all be filled in.
+     * Without a callback there is nobody to tell, so nothing happens.
+     */
+    private static <T extends MLObject> void postFetchAllResult(
+            final FindCallback<T> callback, final List<T> objects, final MLException e) {
+        if (callback == null) {
+            return;
+        }
+        DalvoMex.workerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.internalDone(objects, e);
+            }
+        });
+    }
+
+    /**
      * Builds the command that saves a single object; sendByChain uses it only when exactly one
      * serialisable object remains and nothing else is waiting.
      */
